The confirm button on the editable rows page always reads "OK", whatever the page is used for. Let the caller supply its own label, such as "Send" or "Apply", so users can tell what confirming does. Callers that supply no label must keep today's button.

The page already takes its title and starting rows from the caller through keyed state, under "DORVITEC_PARAMS_1" and "DORVITEC_PARAMS_2". The confirm item is the exception: onCreateOptionsMenu calls menu.add(android.R.string.ok), so its text is fixed. A page titled "Send command" and one titled "Edit labels" end in the same button, although confirming probably means something different to each caller.

I will read the label the same way as the other two inputs, from the next key in the sequence, "DORVITEC_PARAMS_3", as a String that defaults to empty. The alternative is an open method that subclasses override, but this class is final and configured entirely through state, so a third key fits better. A String also matches how titleStr is passed, and it allows a label built at runtime, which a string resource id would not. The default cannot simply be the literal "OK", because the platform resource is localised. An empty value therefore has to select that resource when the menu is built.

With no third key, confirmStr is "" and the item still comes from android.R.string.ok, as it does now. With "Send", the present code ignores the value and shows the platform text, while the new code shows "Send". A label of only spaces would give an action with no readable text, so I test with isBlank rather than isEmpty, and "  " also falls back to the platform text. Selection is unaffected: menu.add with a CharSequence gives the item the id Menu.NONE, just as the resource overload does, and the id is still saved from whichever item was created. The comment there names only the resource overload, so it needs rewording, as do the comments that list the keyed inputs.

The program opens this page with arguments in a test already, so that is the natural place to pin this down. One case should omit the label and expect the platform text, one should pass "Send" and expect that title, and one should pass a blank string and expect the fallback. It is also worth checking that a custom-labelled item still confirms the page.

@@ -1,6 +1,7 @@
 /*
  * A full-page fragment that shows a list of editable text rows and hands them back to the calling
- * activity. The title and the starting rows come from keyed state. onPageSaveState applies the
+ * activity. The title, the starting rows and the label of the confirm item come from keyed state.
+ * onPageSaveState applies the
  * title, attaches the adapter and fills it. onCreateOptionsMenu adds a confirm item and remembers
  * its id. Selecting that item copies the adapter's current items into the activity result and
  * finishes the activity.
@@ -40,11 +41,13 @@
     }
 
     /**
-     * Title comes from state key "DORVITEC_PARAMS_1" and the rows from "DORVITEC_PARAMS_2". When a key
-     * is absent, the defaults are an empty title and no rows.
+     * Title comes from state key "DORVITEC_PARAMS_1", the rows from "DORVITEC_PARAMS_2" and the label
+     * of the confirm item from "DORVITEC_PARAMS_3". When a key is absent, the defaults are an empty
+     * title, no rows and an empty label. A blank label means the platform's own OK text.
      */
     val titleStr by keyedState<String>("", "DORVITEC_PARAMS_1")
     val datas by keyedState<List<TextBean>>(emptyList(), "DORVITEC_PARAMS_2")//默认没有数据
+    val confirmStr by keyedState<String>("", "DORVITEC_PARAMS_3")//默认使用系统文案
 
     // 默认adapter无数据
     private val adapter = MultiTypeAdapter(null, null).apply {
@@ -62,9 +65,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // menu.add(titleRes) gives the item the id Menu.NONE (0); that id is saved so
+        // Both menu.add overloads give the item the id Menu.NONE (0); that id is saved so
         // onOptionsItemSelected can recognise the button.
-        val item = menu.add(android.R.string.ok)
+        val item = if (confirmStr.isBlank()) {
+            menu.add(android.R.string.ok)
+        } else {
+            menu.add(confirmStr)
+        }
         this.menuItemId = item.itemId
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
